Once an invoice should no longer be changed, for example after it has been paid or saved, every row in the normal point-of-sale detail list still opens the quantity, amount and reduction editors. The delete icon still removes lines without asking. A read-only display mode is needed. Existing screens must keep today's editable behaviour by default.

Each bind in getView always attaches five click listeners: delete, quantity, total amount, price and reduction. Each one forwards the row position to the ClickInvoiceDetailCallback. Nothing in the adapter can switch these off. A screen showing a finished invoice therefore has only one way to stop edits: every callback method would have to check the invoice state and ignore the tap. Even then the delete icon stays on screen and suggests the line can be removed.

I want a flag on the adapter, editable, that defaults to true, and a public setEditable to change it. With the default, existing callers bind exactly as before. When the flag is false, getView fills the row as usual, makes the delete icon INVISIBLE, and returns before any listener is attached. I use INVISIBLE rather than GONE so the columns keep the same widths in both modes. Putting the check in the adapter is better than asking each callback owner to filter taps, because only the adapter knows which views are tappable. The header says this adapter never calls notifyDataSetChanged itself, and I keep that rule. The setter only stores the flag, and its comment tells the caller to refresh the list.

Row recycling is the tricky part. A convertView first bound while editable still carries the old listeners. Simply skipping the listener block would leave those taps live, still calling back with the earlier position. The read-only path therefore runs each of the five views through a small helper. The helper sets the listener to null and also calls setClickable(false), because a view that once had a listener remains clickable and would still show press feedback. When the adapter is switched back to editable, setOnClickListener turns clickability on again by itself.

Take a tap on the quantity text of row 2. Today that always calls callbackOnClickQuantityInvoiceDetail(2), and with the default flag it still does. After setEditable(false) and a refresh, the same tap does nothing and the delete icon is hidden. A test should bind a row editable, rebind the same view read-only, and confirm that no callback fires. It should also confirm the delete icon is visible again once editing is re-enabled.

@@ -31,6 +31,21 @@
         this.context = context;
         this.currentInvoice = invoice;
         this.callback = callback;
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows hide the delete icon and
+     * ignore taps. Like the rest of this adapter it does not refresh the list; the caller must.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    private static void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -67,6 +82,16 @@
         InvoiceDetail invoiceDetail = (InvoiceDetail) currentInvoice.getInvoiceDetails().get(position);
 
         holder.populateForm(invoiceDetail, position);
+        holder.imageViewDeleteDetail.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (!editable) {
+            // A recycled row may still carry listeners from an editable bind, so clear them all.
+            disableClick(holder.imageViewDeleteDetail);
+            disableClick(holder.textViewQuantity);
+            disableClick(holder.textVewTotalAmount);
+            disableClick(holder.textViewPrice);
+            disableClick(holder.textViewReduction);
+            return row;
+        }
         // The listeners are replaced on every bind because each one captures the row's position.
         // Delete calls the callback immediately, with no confirmation step.
         holder.imageViewDeleteDetail.setOnClickListener(new View.OnClickListener() {
